A page tag can describe only one page layout, and that layout is used for every page of the document. Many of our print forms need a different first page: a tall letterhead, an address block or a cover area on page one, followed by pages with a small running header. Today the only option is to give every page the tall header, which wastes space on every later page. The page tag should accept first-page values for the top and bottom margins and the header and footer heights. Documents that do not use them must come out exactly as before.

The start tag currently writes a single fo:simple-page-master named first. Its page size, four margins, region-body margins and region-before and region-after extents all come from the fields that readAttributes fills. The sequence master basicPSM then has one conditional-page-master-reference that points at first and has no page-position, so that one master serves every page of the page-sequence. Nothing in the tag lets page one differ from the rest. The master is named first, but that name does not mean anything beyond being the only master.

So the gap is in the generated layout-master-set. XSL-FO already has the mechanism we need. Inside repeatable-page-master-alternatives, a conditional-page-master-reference can carry page-position="first" or page-position="rest", and the formatter picks the first alternative that matches the current page. If the handler writes two simple-page-masters and two conditional references, page one gets its own geometry and the remaining pages get the regular one. The nested content does not have to change, because it flows into the same page-sequence, which still refers to basicPSM.

I limit the first-page values to the ones that actually vary in practice: the top and bottom margins and the header and footer heights. Page height and width must stay the same within one sequence for any sensible print form, and left and right margins rarely differ between page one and the rest. Column count and gap also stay shared. So the new tag attributes are firstmargintop, firstmarginbottom, firstheaderheight and firstfooterheight. Users have to type these names into their page tags, so they are part of the feature's surface and follow the existing naming of the lower-case attributes.

Each first-page attribute falls back to its regular counterpart after that counterpart has received its own default. If a tag sets only firstheaderheight="6cm", the first page still uses the same margins and footer as every other page. This also means the fallbacks must be resolved after the regular values in readAttributes, not before. Otherwise firstmargintop would fall back to null when margintop is absent.

I do not want a tag without the new attributes to produce even slightly different markup. Existing forms, and possibly tests that compare generated FO text, depend on the exact output. So the second master and the page-position references are written only when the first page really differs. A boolean field, m_separatefirstpage, is computed at the end of readAttributes by comparing the four first-page strings with the regular ones. When it is false, the code writes a single master named first, with the same attributes in the same order as today, and the same single conditional reference without page-position. That output is character for character what the current lines produce. When it is true, first takes the first-page values and a new master named rest takes the regular values.

I considered another approach: write the two masters whenever any first-page attribute is present, even if its value equals the regular one. Comparing the resolved values is better. A tag that spells out firstheaderheight="3cm" next to headerheight="3cm" gains nothing from a second identical master. The comparison is plain string equality, like the existing columncount check against "1". So "0cm" against "0mm" counts as different and produces two equivalent masters. That is harmless and not worth parsing lengths for.

To avoid duplicating the block of sb.append calls for the master, I move it into a private helper, appendPageMaster. The helper takes the master name and the four vertical values. It reads the page size, the left and right margins and the column settings from the fields, because those are shared. The column comment moves with it and stays true. Columns are still written only when m_columncount is not the literal 1, and a default of 1 still guarantees it is never null. The comment about the body margins matching the header and footer extents also moves into the helper. It now holds per master, so each master's body starts below its own header.

The name first stays for the master that serves page one, which finally matches what the name suggests. Nested handlers probably refer only to basicPSM through the page-sequence and never to a simple-page-master by name, but that still has to be checked. Keeping first as the name in both modes keeps any such reference working. The new master is named rest, which mirrors the page-position value it is used with.

Here is an example. Take a tag with headerheight="3cm", footerheight="1cm" and firstheaderheight="6cm". Today firstheaderheight is simply ignored, and every page gets region-body margin-top="3cm" and region-before extent="3cm". With the new code, m_firstmargintop, m_firstmarginbottom and m_firstfooterheight fall back to 0cm, 0cm and 1cm, and m_firstheaderheight is 6cm. The flag becomes true. The output then has a master first with region-body margin-top="6cm" and region-before extent="6cm", a master rest with the 3cm values, and basicPSM with a reference to first at page-position="first" followed by a reference to rest at page-position="rest".

A second example is a tag with no attributes at all. Today it gives a 29cm by 21cm master named first with 0cm margins, header and footer, and no column attributes. With the new code, the first-page values all resolve to 0cm, the flag stays false, and the single master and single reference are written exactly as before.

There are a few edge cases. A one-page document has only a first page. page-position="first" should probably select the first master there, but a test should pin that down with the formatter actually in use. Setting firstheaderheight="0cm" to suppress the letterhead leaves region-before with a zero extent on page one. Static content that nested tags send to xsl-region-before is then probably clipped or reported as overflow rather than cleanly omitted. That is worth checking before we document it as the way to hide the header. The regions keep their default names on both masters, so static content reaches the same region on every page, which is what a smaller first-page header needs. The end tag reads no state and closes the same page-sequence and root, so it needs no change.

The protocol should tell the layout author when a separate first page is active, because that is otherwise invisible. fillProtocol gets one more info message, written only when the flag is true, that lists the four first-page values. It raises no warning when the attributes are absent, because having no separate first page is the normal case and not a recommended property. The javadoc of fillProtocol and of readAttributes, and the comment at the top of the file that speaks of one page master, all need rewording so they stay true.

A test should cover four things. First, the byte-identical output for a tag without first-page attributes, both with and without columns. Second, the two-master output for the 6cm example above, including the order of the two conditional references, because the first matching alternative wins. Third, the fallback of each first-page attribute to the regular value, including when the regular value itself is defaulted. Fourth, that equal explicit values do not produce a second master. The protocol test should check that the extra info message appears only when the first page differs.

@@ -3,8 +3,10 @@
  * at the end tag. The start tag first reads the attributes into fields, giving unset page sizes,
  * margins and columns a default. It may then log what it found into a protocol item, and when a
  * data object is given it points the shared translation singleton at the tag's project and
- * translation file. It writes fo:root, one page master named first inside the sequence master
- * basicPSM, and an open fo:page-sequence, so start and end calls must come in pairs.
+ * translation file. It writes fo:root, the page masters inside the sequence master basicPSM, and
+ * an open fo:page-sequence, so start and end calls must come in pairs. Normally one page master
+ * named first serves every page; when the first-page attributes give page one other vertical
+ * margins, header or footer, first serves page one and a second master named rest the others.
  */
 package com.zallador.cis.print.fop;
 
@@ -40,6 +42,21 @@
   String m_columngap;
   
   /**
+   * Vertical layout of the first page as raw attribute text. Each value falls back to its regular
+   * counterpart above, so the first page looks like every other page unless the tag says otherwise.
+   */
+  String m_firstmargintop;
+  String m_firstmarginbottom;
+  String m_firstheaderheight;
+  String m_firstfooterheight;
+  
+  /**
+   * True when at least one first-page value differs from the regular one; only then a second page
+   * master is written and the first page gets its own master.
+   */
+  boolean m_separatefirstpage;
+  
+  /**
    * Returns the objectclass attribute of the most recent start tag, or null before any start tag
    * or when the attribute was absent.
    */
@@ -89,18 +106,83 @@
     sb.append ("<fo:root xmlns:fo=\"http://www.w3.org/1999/XSL/Format\" xmlns:svg=\"http://www.w3.org/2000/svg\" xmlns:cisfo=\"http://www.zallador.com\">\n");
 
     sb.append ("  <fo:layout-master-set>\n");
-    // The only page master; its name first is the one the conditional reference below points at.
-    sb.append ("    <fo:simple-page-master master-name=\"first\"");
+    // The master first always exists. Without a separate first page it is the only master and
+    // serves every page, written exactly as before; otherwise it takes the first-page values and
+    // the master rest takes the regular ones.
+    if (m_separatefirstpage)
+      {
+      appendPageMaster (sb, "first", m_firstmargintop, m_firstmarginbottom, m_firstheaderheight, m_firstfooterheight);
+      appendPageMaster (sb, "rest", m_margintop, m_marginbottom, m_headerheight, m_footerheight);
+      }
+      else
+        {
+        appendPageMaster (sb, "first", m_margintop, m_marginbottom, m_headerheight, m_footerheight);
+        }
+    // basicPSM repeats the first master for every page, or with a separate first page selects
+    // first for page one and rest for all later pages; the formatter takes the first alternative
+    // that matches, so the order of the references matters. The page-sequence opened below
+    // refers to basicPSM by name.
+    sb.append ("    <fo:page-sequence-master master-name=\"basicPSM\">\n");
+    sb.append ("      <fo:repeatable-page-master-alternatives>\n");
+    if (m_separatefirstpage)
+      {
+      sb.append ("        <fo:conditional-page-master-reference master-reference=\"first\" page-position=\"first\"/>\n");
+      sb.append ("        <fo:conditional-page-master-reference master-reference=\"rest\" page-position=\"rest\"/>\n");
+      }
+      else
+        {
+        sb.append ("        <fo:conditional-page-master-reference master-reference=\"first\"/>\n");
+        }
+    sb.append ("      </fo:repeatable-page-master-alternatives>\n");
+    sb.append ("    </fo:page-sequence-master>\n");
+    sb.append ("  </fo:layout-master-set>\n");
+    
+    // Left open so nested tags can add their content; generateXMLForEndTag closes it together with
+    // fo:root.
+    sb.append ("  <fo:page-sequence master-reference=\"basicPSM\">\n");
+    
+
+    return sb.toString ();
+    }
+
+  /**
+   * Closes the page-sequence and fo:root opened by the start tag, and reads no state.
+   */
+  public String generateXMLForEndTag (String tagName, Object object)
+    {
+    try
+      {
+      StringBuffer sb = new StringBuffer ();
+      sb.append ("  </fo:page-sequence>\n");
+      sb.append ("</fo:root>\n");
+      return sb.toString();
+      }
+    catch (FOPPAGE2HandlerException ex)
+      {
+      return null;
+      }
+    }
+
+  /**
+   * Writes one simple-page-master with the given name. Page size, left and right margins and the
+   * columns come from the fields and are shared by every master; the vertical margins and the
+   * header and footer heights are passed in, so the first page can differ from the rest.
+   */
+  private void appendPageMaster (StringBuffer sb, String masterName, String margintop, String marginbottom,
+                                 String headerheight, String footerheight)
+    {
+    sb.append ("    <fo:simple-page-master master-name=\"" + masterName + "\"");
     sb.append (" page-height=\""+ m_pageheight + "\"");
     sb.append (" page-width=\"" + m_pagewidth + "\"");
-    sb.append (" margin-top=\"" + m_margintop + "\"");
-    sb.append (" margin-bottom=\"" + m_marginbottom + "\"");
+    sb.append (" margin-top=\"" + margintop + "\"");
+    sb.append (" margin-bottom=\"" + marginbottom + "\"");
     sb.append (" margin-left=\"" + m_marginleft + "\"");
     sb.append (" margin-right=\"" + m_marginright +"\"");
     sb.append (" >\n");
-    // The body's top and bottom margins equal the header and footer heights, so body content
-    // starts below region-before and ends above region-after, whose extents use the same values.
-    sb.append ("      <fo:region-body margin-top=\"" + m_headerheight + "\" margin-bottom=\"" + m_footerheight + "\"");
+    // The body's top and bottom margins equal this master's header and footer heights, so body
+    // content starts below region-before and ends above region-after, whose extents use the same
+    // values.
+    sb.append ("      <fo:region-body margin-top=\"" + headerheight + "\" margin-bottom=\"" + footerheight + "\"");
     // Columns are written only when columncount is not the literal text 1; the default is 1, so
     // the value is never null here. E.g. columncount=2 with no columngap gives column-count="2"
     // column-gap="0pt".
@@ -110,48 +192,15 @@
       sb.append (" column-gap=\"" + m_columngap + "\"");
       }
     sb.append ("/>\n");
-    sb.append ("      <fo:region-before extent=\"" + m_headerheight + "\"/>\n");
-    sb.append ("      <fo:region-after extent=\"" + m_footerheight + "\"/>\n");
+    sb.append ("      <fo:region-before extent=\"" + headerheight + "\"/>\n");
+    sb.append ("      <fo:region-after extent=\"" + footerheight + "\"/>\n");
     sb.append ("    </fo:simple-page-master>\n");
-    // basicPSM repeats the first master for every page; the page-sequence opened below refers to
-    // it by name.
-    sb.append ("    <fo:page-sequence-master master-name=\"basicPSM\">\n");
-    sb.append ("      <fo:repeatable-page-master-alternatives>\n");
-    sb.append ("        <fo:conditional-page-master-reference master-reference=\"first\"/>\n");
-    sb.append ("      </fo:repeatable-page-master-alternatives>\n");
-    sb.append ("    </fo:page-sequence-master>\n");
-    sb.append ("  </fo:layout-master-set>\n");
-    
-    // Left open so nested tags can add their content; generateXMLForEndTag closes it together with
-    // fo:root.
-    sb.append ("  <fo:page-sequence master-reference=\"basicPSM\">\n");
-    
-
-    return sb.toString ();
-    }
-
-  /**
-   * Closes the page-sequence and fo:root opened by the start tag, and reads no state.
-   */
-  public String generateXMLForEndTag (String tagName, Object object)
-    {
-    try
-      {
-      StringBuffer sb = new StringBuffer ();
-      sb.append ("  </fo:page-sequence>\n");
-      sb.append ("</fo:root>\n");
-      return sb.toString();
-      }
-    catch (FOPPAGE2HandlerException ex)
-      {
-      return null;
-      }
     }
 
   /**
    * Fills every field from the tag's attributes and overwrites the values of any earlier start
    * tag. Defaults: page 29cm high and 21cm wide; margins, header and footer 0cm; one column with a
-   * 0pt gap.
+   * 0pt gap. The first-page margins, header and footer default to the resolved regular values.
    */
   private void readAttributes (AttributeList attribute)
     {
@@ -221,13 +270,47 @@
       {
       m_columngap = "0pt";
       }
+
+    // Read after the regular values, because each missing first-page value falls back to the
+    // regular value as resolved above, including its default.
+    m_firstmargintop = attribute.getValue("firstmargintop");
+    if (m_firstmargintop == null)
+      {
+      m_firstmargintop = m_margintop;
+      }
+
+    m_firstmarginbottom = attribute.getValue("firstmarginbottom");
+    if (m_firstmarginbottom == null)
+      {
+      m_firstmarginbottom = m_marginbottom;
+      }
+
+    m_firstheaderheight = attribute.getValue("firstheaderheight");
+    if (m_firstheaderheight == null)
+      {
+      m_firstheaderheight = m_headerheight;
+      }
+
+    m_firstfooterheight = attribute.getValue("firstfooterheight");
+    if (m_firstfooterheight == null)
+      {
+      m_firstfooterheight = m_footerheight;
+      }
+
+    // A second master is only written when the first page really differs; the texts are compared
+    // as they stand, like columncount, so equal values keep today's single master.
+    m_separatefirstpage = !m_firstmargintop.equals(m_margintop)
+                          || !m_firstmarginbottom.equals(m_marginbottom)
+                          || !m_firstheaderheight.equals(m_headerheight)
+                          || !m_firstfooterheight.equals(m_footerheight);
     }
 
   /**
    * Logs the object class, translation reference and project. A value that is set becomes an info
    * message, and the first two also set the item's Java class name and page name. A missing value
    * is logged as a recommended-property problem when admin layout warnings are on, and as a plain
-   * warning otherwise.
+   * warning otherwise. A first page that differs from the others is logged as an info message
+   * with its margins, header and footer.
    */
   private void fillProtocol (ProtocolItem protocolItem)
     {
@@ -289,5 +372,14 @@
                                                  "PROJECT not set. The literal assistant save the file in the project of the editor."));
             }
         }
+
+    // No warning when absent: a first page like all the others is the normal case.
+    if (m_separatefirstpage)
+      {
+      protocolItem.addMessage (new Message (Message.TYPE_INFO, "Set first page layout: margin-top '" + m_firstmargintop +
+                                                              "', margin-bottom '" + m_firstmarginbottom +
+                                                              "', header '" + m_firstheaderheight +
+                                                              "', footer '" + m_firstfooterheight + "' "));
+      }
       }
   }
